After reading a WorkTabEditATO from a buffer, a caller cannot tell a list the sender left out from one it sent with no cards. On a fresh object both give null, and on a reused object both leave the earlier cards in place. Let callers find out, after a read, which of the three lists the stream carried, how many cards each one brought, and how many further fields were passed over. A read that fails partway must not report the unfinished list as received. The packed form and the values of the existing getters must stay as they are.

The trouble sits in unpackData. It reads a field count, then goes through commonUtils_, orgCards_ and sceneCards_ in turn, returning as soon as the count says there is nothing more. For each list it has a declared length in l1, and it knows from __fldnum whether the list was there at all. Both facts live in local variables and are gone once the method returns.

What is left for the caller is the list itself, and the list is ambiguous. The first list is created only when l1 > 0, and the comment above that line says so: a zero-length field keeps the current value, which is null on a fresh object. A list beyond the declared field count is also left untouched. Two different messages therefore end in the same state.

A concrete pair shows it. Take a fresh object and a stream with a field count of 1 and two cards in commonUtils. Today getCommonUtils gives two cards and the other two getters give null. Now take a stream with a field count of 3, the same two cards, and lengths of 0 for orgCards and sceneCards. The getters give exactly the same answers, although the second sender spoke about all three lists and the first spoke about only one.

With the new accessors the two streams separate. The first gives 2, NOT_RECEIVED and NOT_RECEIVED, and receivedNames holds only commonUtils. The second gives 2, 0 and 0, and receivedNames holds all three names. The getters still answer as before in both cases, which matters because existing code reads them directly.

Reuse of an object makes the gap wider. If orgCards_ already holds five cards and the next stream sends that list with length 0, the five cards stay. I don't want to change that here, since a caller may lean on it, but a received count of 0 beside five cards now lets the caller see that they come from an earlier time. The count is what this read brought, not the size of whatever the getter returns.

The tempting alternative is to store an empty list whenever a zero length arrives. That would settle the ambiguity inside the getters, but it changes null into an empty list for everyone who already reads this object, and it discards kept cards on a reused one. The need is for more information, so I would rather supply it beside the present results than alter them.

Another route is a switch on the object that asks for empty lists, set before the read. It fits the program poorly: the service client creates the WorkTabEditATO itself and unpacks into it, so the screen that later takes the three lists never gets a moment to set anything. Something that can be asked after the read serves that screen without touching the client.

For state I want one number that says how far the read got, receivedFieldNum_, plus a card count per list. Each count is consulted only if the number of fields reaches that list's position, so a list with position 2 is reported only when at least two fields have been read. That also gives the right answer on an object that has never been unpacked: the field number is 0 by default, so every list reports NOT_RECEIVED without any constructor or initial values of -1.

The reset has to come first, before the field count is taken from the buffer. A zero or negative count returns early, and without the reset the object would go on reporting the previous read. With it, a stream declaring 0 fields leaves the lists alone and reports nothing received, which is exactly what happened. The three card counts need no reset of their own, because they are hidden until the field number passes them again.

Each list is recorded after its loop, not when its length is accepted. Cards are added one at a time, so if the third of four orgCards throws, orgCards_ is left with two cards in it. Recording at the end means receivedFieldNum_ is still 1 at that point: receivedCommonUtilsNum answers properly and receivedOrgCardsNum gives NOT_RECEIVED. Someone who catches the PackException and looks at the object is not told that a half-read list is complete.

The fields beyond the third are already skipped so that the buffer ends after this object. Counting them costs one assignment per turn of that loop, made after skipField succeeds. For a field count of 5, receivedFieldNum_ ends at 5 and skippedFieldNum gives 2; for 3 or fewer it gives 0. That is a cheap sign that the sender knows a newer shape of the record than this class does.

There is one limit I have to state honestly in the comments. A null list that sits before a written one is sent with a zero, so it reaches the reader as a list of no cards. A count of 0 therefore means that the field was in the stream without cards, and it cannot tell the sender's null from the sender's empty list. Only a change to the packed form could do that, and the other side of the protocol rules it out.

I also want the bookkeeping kept away from anything that stores or converts this object. The new fields are private and transient, and the methods carry no get prefix, so a converter that goes by fields or by bean getters should probably find only the three lists, as now. Whether the program uses such a converter on this class still has to be checked, but the precaution is free. The setters do not touch the counts either, because the counts describe a read and not the present contents.

A test should pin the two streams above and assert both the getters and the counts, so that the old results are held as firmly as the new ones. It should also unpack twice into one object, first with three fields and then with zero, and expect NOT_RECEIVED throughout while the lists survive. A stream cut off inside orgCards should report commonUtils alone, and one with five fields should report two skipped. An object that is only filled through its setters should report nothing received.

@@ -3,7 +3,9 @@
  * written through PackBuffer. packData and size must describe the same bytes, so size can be used
  * to allocate a buffer before packData writes into it. Fields are written only up to the last
  * non-null list. unpackData reads however many fields the stream declares, whether that is fewer
- * or more than three.
+ * or more than three. What the last read brought is kept apart from the lists themselves: the
+ * received methods tell a list that was sent without cards from one that was not sent at all,
+ * which the getters cannot do. None of that is part of the packed form.
  */
 package com.belrebex.protocol.homepage;
 
@@ -18,6 +20,21 @@
 	protected ArrayList<CardATO> 	commonUtils_;
 	protected ArrayList<CardATO> 	orgCards_;
 	protected ArrayList<CardATO> 	sceneCards_;
+
+	/**
+	 * Given by the received methods for a list that the last unpackData did not read in full,
+	 * either because the stream did not carry it or because the read failed before its end.
+	 */
+	public static final int NOT_RECEIVED = -1;
+
+	// How many fields the last unpackData got through, counting the skipped ones. It is 0 on an
+	// object that was never unpacked. Each card count below is valid only if this number reaches
+	// the position of its list, so the counts need no reset of their own.
+	// All four are transient because they describe a read and are not content of the record.
+	private transient int receivedFieldNum_;
+	private transient int receivedCommonUtilsNum_;
+	private transient int receivedOrgCardsNum_;
+	private transient int receivedSceneCardsNum_;
 
 	/**
 	 * Field names in wire order, matching the order in which packData writes the lists and
@@ -87,6 +104,56 @@
 		}
 	}
 
+	/**
+	 * How many cards the last unpackData read into commonUtils, or NOT_RECEIVED.
+	 *
+	 * Zero means that the field was in the stream without cards. The getter then still gives the
+	 * value from before the read. A null list that the sender has ahead of a written one also
+	 * arrives as zero, since the packed form does not tell it from an empty list.
+	 *
+	 * The setters do not change this number. It has no get prefix so that it is not taken for a
+	 * property of the record.
+	 */
+	public int receivedCommonUtilsNum(){
+		return receivedFieldNum_ < 1 ? NOT_RECEIVED : receivedCommonUtilsNum_;
+	}
+
+	/**
+	 * How many cards the last unpackData read into orgCards, or NOT_RECEIVED. Zero has the same
+	 * meaning as for receivedCommonUtilsNum.
+	 */
+	public int receivedOrgCardsNum(){
+		return receivedFieldNum_ < 2 ? NOT_RECEIVED : receivedOrgCardsNum_;
+	}
+
+	/**
+	 * How many cards the last unpackData read into sceneCards, or NOT_RECEIVED. Zero has the same
+	 * meaning as for receivedCommonUtilsNum.
+	 */
+	public int receivedSceneCardsNum(){
+		return receivedFieldNum_ < 3 ? NOT_RECEIVED : receivedSceneCardsNum_;
+	}
+
+	/**
+	 * Names of the lists that the last unpackData read in full, in wire order and spelled as in
+	 * names. A list sent without cards is included. The result is empty if nothing was read.
+	 */
+	public ArrayList<String> receivedNames(){
+		ArrayList<String> ret = names();
+		// Fields can only be missing at the end, so the names are cut from the end as well.
+		while( ret.size() > receivedFieldNum_ )
+			ret.remove( ret.size() - 1 );
+		return ret;
+	}
+
+	/**
+	 * How many fields the last unpackData skipped because they come after the three known lists.
+	 * More than zero means that the sender knows a newer form of this record.
+	 */
+	public int skippedFieldNum(){
+		return receivedFieldNum_ > 3 ? receivedFieldNum_ - 3 : 0;
+	}
+
 	public void setCommonUtils( ArrayList<CardATO> commonUtils ){
 		commonUtils_ = commonUtils;
 	}
@@ -141,6 +208,10 @@
 
 	@Override
 	public void unpackData( PackBuffer buffer ) throws PackException{
+		// Forget the previous read first, so that an early return or a failure below does not
+		// leave its numbers standing.
+		receivedFieldNum_ = 0;
+
 		byte __fldnum = buffer.getByte();
 		// A zero or negative count leaves every list as it was.
 		if( __fldnum < 0 ) return;
@@ -156,7 +227,8 @@
 		if( l1 > 10485760 || l1 < 0 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
 
 		// A list is created only when the length is positive, so a zero-length field keeps the
-		// current value, which is null on a fresh object.
+		// current value, which is null on a fresh object. The received count tells such a field
+		// from one that the stream does not carry.
 		if( l1 > 0 ) commonUtils_ = new ArrayList<CardATO>( l1 );
 		int i = 0;
 		for( i = 0; i < l1; i++ ){
@@ -164,6 +236,11 @@
 			tmp.unpackData( buffer );
 			commonUtils_.add( tmp );
 		}
+		// Recorded only after the last card, so a list that fails halfway does not count as
+		// received. The same holds for the two lists below.
+		receivedCommonUtilsNum_ = l1;
+		receivedFieldNum_ = 1;
+
 		// A stream that declares fewer fields stops here and leaves the remaining lists untouched.
 		if( __fldnum < 2 ) return;
 		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 4 ) )
@@ -179,6 +256,9 @@
 			tmp.unpackData( buffer );
 			orgCards_.add( tmp );
 		}
+		receivedOrgCardsNum_ = l1;
+		receivedFieldNum_ = 2;
+
 		if( __fldnum < 3 ) return;
 		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 4 ) )
 
@@ -193,10 +273,15 @@
 			tmp.unpackData( buffer );
 			sceneCards_.add( tmp );
 		}
+		receivedSceneCardsNum_ = l1;
+		receivedFieldNum_ = 3;
+
 		// Any fields beyond the three known ones are skipped, so the buffer ends up positioned
-		// after this object.
-		for( i = 3; i < __fldnum; i++ )
+		// after this object. They are still counted, for skippedFieldNum.
+		for( i = 3; i < __fldnum; i++ ){
 			buffer.skipField();
+			receivedFieldNum_ = i + 1;
+		}
 
 	}
 
